A customer demand holds the wanted price and area ranges, gardens, layouts, orientations, types, use, decoration and lift, but it can only hand back the raw values. Anyone who wants to know whether a listing suits the customer has to rebuild the rules, including that an unset price reads as 0.0 and that areas are text.

Let the demand itself say, separately for each of those points, whether a given listing value suits it. Range ends count as inside, and anything the customer left open must never rule a listing out. Stored values and existing accessors stay as they are.

The bean is a plain holder today. Each accessor around the places I care about stores or returns a field and does nothing else, so the knowledge of how to read a demand lives with whoever calls it. That is fine for filling a form or sending parameters, but not for the question a demand exists to answer, which is whether a given listing suits this customer.

The awkward part is what "unset" means, because it differs by field. The comment above the prices says that an unset price reads as 0.0 and cannot be told apart from a real zero, while the areas are Strings that stay null. A caller comparing directly gets this wrong quite easily. With a start price of 2000 and no end price, the getters give 2000.0 and 0.0, and a plain check of a listing at 5000 against both ends rejects it, since 5000 is not at most 0.0. The customer set no upper limit, so the right answer is that it suits.

Areas have a different trap. With a start area of "80" and an end area of "120", a listing of 95 is clearly inside. Compared as text, though, "95" sorts after "120", so the listing looks too large. The values have to become numbers first, and whoever does that must also decide what to do with null, with empty text and with text that is not a number.

I want these rules in the bean, next to the fields whose meaning they depend on. The alternative the code suggests is to change the fields: boxed prices that can be null, numeric areas. I reject that. The improve-demand screen already puts getStartPrice, getEndPrice and getEndArea straight into its request parameters, so other types or nulls there could change what is sent. Questions added beside the accessors leave all of that alone.

I also prefer one question per point over a single yes or no for a whole listing. A combined method would need either a long parameter list or a listing class that these lines know nothing about. Separate answers can be joined with a logical and where a filter is wanted, and they also let a screen say which point fails. The names start with accepts rather than get or is, so a serializer that works from property-style getters should not mistake them for new properties.

For both ranges I use one shared check. A bound of zero or less is open, and otherwise the value must be at least the start and at most the end. For prices of 2000 and 3500, a listing at 3500 is accepted and one at 3600 is refused. With the end left at 0.0, the 5000 listing from before is accepted. With both at 0.0, every price passes, which is what an empty demand should mean.

Treating zero as open does give up one thing: a customer cannot state a real upper limit of zero. The existing comment already says the two cannot be distinguished, and a limit of zero makes no sense for a home, so nothing useful is lost. I extend that comment so the reading of 0.0 is written down where the field is declared.

Areas go through a small conversion before the same check. Null, empty or non-numeric text becomes zero and therefore an open bound. The non-numeric case is not far-fetched: the newer demand form fills its minimum-area box with String.valueOf(getStartArea()), which is the word "null" when no area is set, and that word could probably come back as the stored area. Throwing a NumberFormatException while filtering listings would be a poor response to it. With "80" and "120", 95 is accepted and 121 is refused; with "80" and null, 121 is accepted.

A range whose start is above its end accepts nothing, because no value satisfies both sides. I considered swapping the ends silently, but that hides an input mistake behind plausible results. Checking the order belongs to the form where the numbers are typed, so the comment on the shared check states this outcome plainly.

Gardens, layouts, orientations and types are lists, and they share one rule: a null or empty list means no preference, otherwise the listing's code must be in it. With layouts of "2" and "3", a listing with "3" suits and one with "4" does not, while a null list suits both. A null code from the listing does not satisfy a stated preference, because an unknown value is not evidence of a match. None of these calls changes the held list.

Use and decoration are single codes, so empty or null means open and anything else needs an equal code. The forms resolve both through enum ids, so callers have to pass the id and not the display name. Whether one of those enums has an id that itself means "any" still has to be checked; if so, this rule would treat it as an ordinary code.

For the lift, the form compares the stored value with "Y", and I read it the same way. A demand of "Y" needs a listing with a lift; any other value, including null, accepts listings with and without one. I do not read "N" as a wish to avoid lifts, because refusing a flat for having one would surprise most customers.

I leave some points out on purpose. Floor is a free string whose format I should not guess, and the lease type and furniture codes are terms that an agent usually negotiates, so a strict equality test could mislead. The price question cannot know units either, so its comment asks for the unit the demand uses. One thing to check is whether any copy of this bean is kept through Java serialization, since new public methods can alter a computed class version when none is declared.

Tests should pin down both ends of each range as inclusive, each bound left open in turn, and both left open. For areas they should cover null, empty text, "null" and the 95 between "80" and "120" case. For the lists I would test null, empty, a hit and a miss, and for the lift all combinations of "Y", "N" and null with both listing states. One more check should confirm that the getters return the same values after the questions are asked.

@@ -4,6 +4,9 @@
  * through the accessors, which store and return the given objects as they are. A list passed to a
  * setter or read from a getter is therefore the same instance the bean holds, and changes made to
  * it show up in the bean.
+ *
+ * The accepts methods tell whether one value of a listing suits the demand. Each looks at a single
+ * point, and a point the customer left open suits every listing. They never change the bean.
  */
 package com.calriria.agent.customer.bean;
 
@@ -18,6 +21,7 @@
     /**
      * endPrice and startPrice are primitive doubles, so an unset price reads as 0.0 and cannot be
      * told apart from a real price of zero; the areas are Strings and stay null when unset.
+     * acceptsPrice and acceptsArea read both forms of unset as an open end of the range.
      */
     double endPrice;
     String floor;
@@ -60,6 +64,16 @@
         this.gardenIds = gardenIds;
     }
 
+    /**
+     * Tells whether a listing in the given garden suits the customer. Without any wanted garden
+     * every garden does.
+     *
+     * @param gardenId id of the garden the listing belongs to
+     */
+    public boolean acceptsGarden(String gardenId) {
+        return isOpenOrContains(gardenIds, gardenId);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -76,6 +90,15 @@
         return decorate;
     }
 
+    /**
+     * Tells whether a listing with the given decoration suits the customer.
+     *
+     * @param decorateId decoration id of the listing, not its display name
+     */
+    public boolean acceptsDecorate(String decorateId) {
+        return isOpenOrEqual(decorate, decorateId);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -133,6 +156,15 @@
         this.use = use;
     }
 
+    /**
+     * Tells whether a listing with the given use suits the customer.
+     *
+     * @param useId use id of the listing, not its display name
+     */
+    public boolean acceptsUse(String useId) {
+        return isOpenOrEqual(use, useId);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -149,6 +181,16 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Tells whether a listing with the given layout suits the customer. Without any wanted layout
+     * every layout does.
+     *
+     * @param layout layout of the listing, coded as in the layouts list
+     */
+    public boolean acceptsLayout(String layout) {
+        return isOpenOrContains(layouts, layout);
+    }
+
     public List<String> getTowards() {
         return towards;
     }
@@ -157,6 +199,16 @@
         this.towards = towards;
     }
 
+    /**
+     * Tells whether a listing facing the given way suits the customer. Without any wanted
+     * orientation every one does.
+     *
+     * @param toward orientation of the listing, coded as in the towards list
+     */
+    public boolean acceptsToward(String toward) {
+        return isOpenOrContains(towards, toward);
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
@@ -189,6 +241,16 @@
         this.startArea = startArea;
     }
 
+    /**
+     * Tells whether a listing of the given area suits the customer. Both ends of the range count
+     * as inside. An end that is unset, or whose text is not a number, is open.
+     *
+     * @param area area of the listing, in the unit the demand uses
+     */
+    public boolean acceptsArea(double area) {
+        return isWithin(area, toBound(startArea), toBound(endArea));
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
@@ -197,10 +259,30 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Tells whether a listing at the given price suits the customer. Both ends of the range count
+     * as inside. An end of 0.0 is taken as unset and is open.
+     *
+     * @param price price of the listing, in the unit the demand uses
+     */
+    public boolean acceptsPrice(double price) {
+        return isWithin(price, startPrice, endPrice);
+    }
+
     public void setTypes(List<String> types) {
         this.types = types;
     }
 
+    /**
+     * Tells whether a listing of the given type suits the customer. Without any wanted type every
+     * type does.
+     *
+     * @param type type of the listing, coded as in the types list
+     */
+    public boolean acceptsType(String type) {
+        return isOpenOrContains(types, type);
+    }
+
     public void setFurnitureElectric(String furnitureElectric) {
         this.furnitureElectric = furnitureElectric;
     }
@@ -216,4 +298,44 @@
     public void setLift(String lift) {
         this.lift = lift;
     }
+
+    /**
+     * Tells whether a listing with or without a lift suits the customer. Only a demand of "Y"
+     * needs a lift; any other value accepts both.
+     */
+    public boolean acceptsLift(boolean hasLift) {
+        return hasLift || !"Y".equals(lift);
+    }
+
+    /**
+     * A bound of zero or less is open. A range whose start lies above its end holds no value.
+     */
+    private static boolean isWithin(double value, double start, double end) {
+        boolean reachesStart = start <= 0 || value >= start;
+        boolean staysBelowEnd = end <= 0 || value <= end;
+        return reachesStart && staysBelowEnd;
+    }
+
+    /**
+     * Turns the text of an area into a bound for isWithin; text that holds no number gives the
+     * open bound 0.
+     */
+    private static double toBound(String area) {
+        if (area == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOpenOrContains(List<String> wanted, String offered) {
+        return wanted == null || wanted.isEmpty() || wanted.contains(offered);
+    }
+
+    private static boolean isOpenOrEqual(String wanted, String offered) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(offered);
+    }
 }
